Creating an Acknowledgement only gives up when memory runs out. If construction fails with any other exception or error, both forms of New report a fatal error and then try again without counting the attempt. If the fatal report returns, a failure that persists is therefore reported over and over and the caller never gets control back. Such a failure should be reported once, after which New should return null, as it already does when memory stays short. The out-of-memory handling must stay as it is, and both forms should follow one common rule so they cannot drift apart.

Both forms of New carry the same loop: a counter starts at 0, the loop runs while it is below 2, and the body tries to construct the object. Three catch clauses follow. Only the one for OutOfMemoryError increments the counter, after calling the garbage collector. The clauses for Exception and for Error call Display.fatal and then fall out of the try statement with the counter untouched, so the loop condition holds exactly as it did before.

That is the cause of the problem. A shortage of memory may go away after a collection, so trying again makes sense there, and the counter bounds it. An exception thrown by the constructor for a given host and number will most likely be thrown again for the same arguments, and nothing bounds that path. Whether it turns into an endless loop depends on Display.fatal coming back. It is probably able to, because the out-of-memory path calls it and then returns null, and the comment promises both the report and the null. If it always ends the program, the loop is harmless today, but this class should not have to lean on that.

Taking New("alpha", 7) as an example, suppose construction throws a RuntimeException every time. Under the present lines the counter is 0, the exception is caught, the fatal report is made, the counter is still 0, and 0 is below 2, so the same attempt starts again with the same result. It goes on for as long as the report returns. Under the new lines the first exception leads to one report with the text "Acknowledgement.New" and the exception, and the call returns null immediately.

Now the same call when every attempt runs out of memory. Today the first failure triggers the collector and moves the counter to 1, the second triggers it again and moves the counter to 2, then "Out of memory on Acknowledgement.New" is reported and null is returned. That sequence has to survive unchanged: two attempts, two collections, one final report. I keep it by letting a for loop do the counting and leaving the memory clause with nothing but the collector call, so it is the only clause that reaches a further attempt.

The smallest remedy would be an increment in the two other clauses of each loop. I don't want that, for two reasons. It would report the same failure twice and then add a final message blaming memory, which would be wrong. It would also leave two copies of the policy, and the copies are the reason the flaw exists in two places. Returning null straight after the report is clearer, and a single private method holding the loop means the rule is written once. The limit of 2 gets a name at the same time, since the comment on the shared method refers to it.

The awkward part of sharing is that the two forms use different constructors. It is tempting to route the empty form through the two-argument constructor with a null host and 0, but that constructor passes the host to Util.StringNew, and what that does with null has to be checked before anyone relies on it. Treating a null host as a request for an empty object would be no better, because it could change what New(null, 7) does today. So the shared method takes a boolean that says which constructor is wanted. A flag is slightly clumsy, but it is private, it has two call sites, and each form still runs exactly the constructor it runs now.

Construction also has to stay inside the try statement. The copy of the host is made in the constructor through Util.StringNew, so an allocation failure there is covered by the retry today. Building an empty object first and filling in the host in New afterwards would move that copy outside the protection, so I rule it out.

I keep separate clauses for Exception and Error even though they now do the same thing. Display.fatal is already called with each of those types, and collapsing them into one Throwable clause would assume an overload that may not exist. The order matters too: OutOfMemoryError must come before Error, otherwise the compiler rejects it as already caught.

For callers, the signatures and the successful results stay the same. What they can notice is a null after a failure that isn't about memory, where they previously would not have got an answer. Connection assigns src and seq right after calling New(), so a null would fail there, but the memory path already exposes it to that, and I leave it alone. The comments on both forms speak of null only for lack of memory, so they need a sentence on the other failures.

A test should pin down that New() yields a null src and a seq of 0, and that New("alpha", 7) carries that host and number. The failure path is harder to reach, since it needs Util.StringNew to throw and Display.fatal to return. If both can be arranged, the test should expect exactly one report and a null result, and for repeated memory errors two collector calls before the final report.

@@ -9,6 +9,9 @@
  * id such as {@code host/seq}.
  */
 final class Acknowledgement {
+
+	/** How often a creation is tried when memory is short. */
+	private static final int MAX_TRIES = 2;
 
 	/** The id of packet for which we wait for Acknowledgement. */
 	protected int seq = 0;
@@ -31,23 +34,25 @@
 	}
 
 	/**
-	 * Creates a new Acknowledgement by calling the default constructor. If a
-	 * memory error occurs, the garbage collector is called and the creation is
-	 * tried again. If memory is still not available, a fatal error is reported
-	 * and null is returned.
+	 * Does the creation for both forms of New. If filled is true, the host and
+	 * ack are stored, otherwise they are ignored and the Acknowledgement is
+	 * empty. Only a memory error leads to another try, at most MAX_TRIES in
+	 * all. Any other failure would probably repeat itself, so it is reported
+	 * once and null is returned.
 	 */
-	protected static Acknowledgement New() {
-		int i = 0;
-		while (i < 2) {
+	private static Acknowledgement create(boolean filled, String host, int ack) {
+		for (int i = 0; i < MAX_TRIES; i++) {
 			try {
-				return new Acknowledgement();
+				return filled ? new Acknowledgement(host, ack)
+						: new Acknowledgement();
 			} catch (Exception e) {
 				Display.fatal("Acknowledgement.New", e);
+				return null;
 			} catch (OutOfMemoryError e) {
 				Util.garbageCollector("Acknowledgement.New");
-				i++;
 			} catch (Error e) {
 				Display.fatal("Acknowledgement.New", e);
+				return null;
 			}
 		}
 		Display.fatal("Out of memory on Acknowledgement.New");
@@ -55,10 +60,22 @@
 	}
 
 	/**
+	 * Creates a new Acknowledgement by calling the default constructor. If a
+	 * memory error occurs, the garbage collector is called and the creation is
+	 * tried again. If memory is still not available, a fatal error is reported
+	 * and null is returned. Any other failure is reported once as a fatal error
+	 * and null is returned without another try.
+	 */
+	protected static Acknowledgement New() {
+		return create(false, null, 0);
+	}
+
+	/**
 	 * Creates a new Acknowledgement by calling the Acknowledgement(String,int)
 	 * constructor. If a memory error occurs, the garbage collector is called
 	 * and the creation is tried again. If memory is still not available, a
-	 * fatal error is reported and null is returned.
+	 * fatal error is reported and null is returned. Any other failure is
+	 * reported once as a fatal error and null is returned without another try.
 	 * 
 	 * @param host
 	 *            The remote host which sent the Acknowledgement.
@@ -66,21 +83,7 @@
 	 *            The id of packet for which we wait for Acknowledgement.
 	 */
 	protected static Acknowledgement New(String host, int ack) {
-		int i = 0;
-		while (i < 2) {
-			try {
-				return new Acknowledgement(host, ack);
-			} catch (Exception e) {
-				Display.fatal("Acknowledgement.New", e);
-			} catch (OutOfMemoryError e) {
-				Util.garbageCollector("Acknowledgement.New");
-				i++;
-			} catch (Error e) {
-				Display.fatal("Acknowledgement.New", e);
-			}
-		}
-		Display.fatal("Out of memory on Acknowledgement.New");
-		return null;
+		return create(true, host, ack);
 	}
 
 	/** Clones the Acknowledgement object. */
